Overlapping calls to configure on CdpSdk behave badly. Repeating the same config before the first setup has built its instance starts a second setup. Going back to the running config while another one is being set up is ignored, and that call's initialization listener never hears anything. Reconfiguring also silently drops requestSdk listeners that are waiting for the SDK. Wanted: the same config is set up only once while setup is outstanding, the most recent config always wins, every initialization listener hears one result, and waiting requestSdk listeners get the new instance unless that setup fails.

The decision in configure rests on two things: the instance that exists right now, and moduleState. Neither says which config is currently being set up. The setup itself runs on another thread, so there is a window after configure returns in which the state is INITIALIZING while instance is still null, or still the old one. The first two symptoms in the task come from judging a call made in that window against the wrong config, or against none.

Take the first start. configure(A, l1) finds sdkInstance null, sets INITIALIZING and starts a thread. If configure(A, l2) arrives before that thread takes SDK_LOCK, sdkInstance is still null, so the condition is true again and a second thread starts. One thread builds A, then the other tears that instance down and builds A once more. The comment above the condition claims the second call only logs, which is not what happens with a null instance.

The reverse mistake appears when an instance of A is running. configure(B, l1) sets INITIALIZING, and configure(A, l2) follows before B is built. The instance still has config A and the state is INITIALIZING, so none of the three conditions holds and the call falls into the branch that logs that the SDK is already configured. B is then built, although A was asked for last. l2 is never called, because that branch answers only when the state is READY.

The lost requests have a different cause in the same flow. The setup thread calls staticTearDown when an instance exists, and staticTearDown clears SDK_INSTANCE_REQUESTS. A listener that queues while the reconfiguration is under way is therefore thrown out just before the instance it waits for is created. The delivery loop then finds an empty list, and nothing is logged about it.

I want the companion to remember the outstanding setup as an object holding its config and its initialization listeners, guarded by SDK_LOCK like instance. configure then asks two clear questions: is this config the one being set up, or, with nothing outstanding, is it the one that is READY? Only when both answers are no does it start a new setup. A matching outstanding setup simply gains one more listener.

Storing only the pending config would fix the duplicate setup, but the listener of the second call would still have nowhere to go. Holding SDK_LOCK until construction ends, so that calls queue up naturally, would make configure wait for the managers, and the existing comment says it deliberately returns without waiting. Keeping the listeners with the setup avoids both problems and needs no new thread machinery.

A different config arriving while a setup is outstanding replaces it. The new setup takes over the listeners collected so far, and the older thread checks by identity, once it holds the lock, whether it is still the current one. If not, it returns without building. This also removes a dependence on which thread gets the monitor first, since today an older setup that happens to acquire it last would overwrite the newer config. The status carries only a success flag as it is created here, so telling the earlier listener how the surviving setup ended is a sensible answer.

With the new lines the two examples come out as follows. For configure(A, l1) and configure(A, l2) in quick succession, one setup exists with two listeners, A is built once, and both hear true if it succeeds. For a running A followed by B and then A again, the setup for B is skipped, the final setup has config A, and l1 and l2 both hear its result. The running A is rebuilt in that second case. I accept that, because reversing a pending reconfiguration without a rebuild would need another path for a rare sequence.

For the waiting requests, staticTearDown gets an optional argument that keeps the queue, and only the rebuild uses it. The default still clears, so an existing call without arguments behaves as before. Delivery needs care as well: another configure can get in between the release of SDK_LOCK and the delivery, and its thread may already have set instance to null. The present loop would then deliver nothing and still clear the list. I take the requests out of the queue only when there is an instance to hand over, and otherwise leave them for the newer setup.

Failure has the same kind of gap. The catch block runs after the lock has been released, so a different config may have replaced the failed setup by then. Tearing down unconditionally would reset the state of the newer setup and empty its queue. So the catch block takes SDK_LOCK again and acts only if its own setup is still the outstanding one. If it has been replaced, the listeners have already moved and the newer setup will answer them. A repeat of the failed config in that gap joins it and hears false with the rest.

Clearing the queue after a failure has to happen outside SDK_LOCK. A request listener or an initialization listener may call configure while the request lock is held, which takes the locks in the order requests, then SDK_LOCK. Nesting them the other way round in the catch block could deadlock. I therefore clear under the request lock alone, and only while moduleState is NONE. Once a newer setup has begun, the state is INITIALIZING or later and its waiting requests survive.

The setup thread catches only IllegalStateException. If anything else escapes, a remembered setup would stay outstanding forever and later calls with the same config would join something that never finishes. The finally block therefore forgets the setup if it is still the current one. The next configure then starts afresh, because the state is not READY. I do not widen the catch, since how other failures surface is a separate question.

The READY case stays as it is for callers: the same config is logged as already configured and the listener is told true immediately. The state test inside that branch becomes redundant, since the branch is now reached only for a finished setup. Success is still reported while the request lock is held and after the queued requests have been served. Two comments need mending, namely the example about configuring twice and the remark that a call during INITIALIZING goes unanswered.

Tests should hold the setup thread back, for instance by occupying SDK_LOCK or by blocking inside the components, and then pin four things. Two equal configs build one instance and both listeners hear true exactly once. A, then B, then A ends with config A and answers every listener once. A request queued during a reconfiguration receives the new instance. A failed setup tells all of its listeners false, drops the waiting requests, and lets the same config be tried again.

@@ -236,10 +236,22 @@
         internal val SDK_INSTANCE_REQUESTS: MutableList<WhenReadyHandler> =
             ArrayList()
         /**
-         * Guards instance and configure's decision whether to start a new setup.
+         * Guards instance, pendingSetup and configure's decision whether to start a new setup.
          */
         private val SDK_LOCK = Object()
         private var instance: CdpSdk? = null
+
+        /**
+         * One requested setup, with every initialization listener that waits for its result.
+         */
+        private class PendingSetup(val config: CdpConfig) {
+            val listeners: MutableList<(InitializationStatus) -> Unit> = ArrayList()
+        }
+
+        /**
+         * The most recently requested setup until it has succeeded or failed, otherwise null.
+         */
+        private var pendingSetup: PendingSetup? = null
 
         /**
          * Volatile so requestSdk, which locks only the request list, sees state changes written
@@ -260,14 +272,20 @@
             CdpLogger.setRedactedValues(listOf(config.appId, config.endpoint))
 
             synchronized(SDK_LOCK) {
-                val sdkInstance = instance
-                // A new setup starts when there is no instance, when the state is neither READY
-                // nor INITIALIZING, or when the config differs. For example, configuring an equal
-                // config twice while INITIALIZING leaves the second call to log only.
-                if (sdkInstance == null ||
-                    !(moduleState == ModuleState.READY || moduleState == ModuleState.INITIALIZING) ||
-                    config != sdkInstance.config
-                ) {
+                // While a setup is outstanding, its config is the one to compare with; the
+                // instance may be missing or about to be replaced. The instance's config counts
+                // only when nothing is outstanding and the state is READY.
+                val outstanding = pendingSetup
+                val sameSetup = outstanding?.takeIf { config == it.config }
+                val alreadyConfigured = outstanding == null &&
+                    moduleState == ModuleState.READY &&
+                    config == instance?.config
+                if (sameSetup == null && !alreadyConfigured) {
+                    // A replaced setup never builds, so its listeners wait for this one instead.
+                    val setup = PendingSetup(config)
+                    outstanding?.let { setup.listeners.addAll(it.listeners) }
+                    initializationListener?.let { setup.listeners.add(it) }
+                    pendingSetup = setup
                     moduleState = ModuleState.INITIALIZING
                     CdpLogger.d(TAG) { "~~ CdpSdk Initialization Started ~~" }
                     // Construction runs on its own thread, so configure returns without waiting
@@ -280,52 +298,89 @@
                                 // share the storage, session and event managers. The lock keeps
                                 // two setup threads from building at once.
                                 synchronized(SDK_LOCK) {
+                                    // A later configure call has replaced this setup and taken
+                                    // over its listeners, so there is nothing left to do.
+                                    if (pendingSetup !== setup) {
+                                        CdpLogger.d(TAG) { "Skipping superseded CdpSdk setup." }
+                                        return@Thread
+                                    }
                                     // An existing instance is torn down first, so a reconfigure
-                                    // with a new config replaces the old managers.
-                                    instance?.let { staticTearDown() }
+                                    // with a new config replaces the old managers. Requests that
+                                    // are already waiting are kept for the new instance.
+                                    instance?.let { staticTearDown(keepRequests = true) }
                                     instance = CdpSdk(config, components)
+                                    pendingSetup = null
                                     moduleState = ModuleState.READY
                                 }
                                 // Queued listeners are served in insertion order. One listener's
-                                // exception is logged and does not stop delivery to the rest, and
-                                // the queue is then cleared.
+                                // exception is logged and does not stop delivery to the rest. If
+                                // a newer setup has already removed the instance, the queue is
+                                // left for that setup to serve.
                                 synchronized(SDK_INSTANCE_REQUESTS) {
-                                    val it =
-                                        SDK_INSTANCE_REQUESTS.iterator()
-                                    while (it.hasNext()) {
-                                        val r = it.next()
-                                        try {
-                                            instance?.let { s -> r.deliverSdk(s) }
-                                        } catch (tr: Exception) {
-                                            CdpLogger.e(TAG, tr) {
-                                                "Failure during requestSdk() delivery for $r."
+                                    instance?.let { s ->
+                                        val requests = SDK_INSTANCE_REQUESTS.toList()
+                                        SDK_INSTANCE_REQUESTS.clear()
+                                        for (r in requests) {
+                                            try {
+                                                r.deliverSdk(s)
+                                            } catch (tr: Exception) {
+                                                CdpLogger.e(TAG, tr) {
+                                                    "Failure during requestSdk() delivery for $r."
+                                                }
                                             }
                                         }
                                     }
-                                    SDK_INSTANCE_REQUESTS.clear()
                                     // Success is reported while the request lock is still held,
                                     // after all queued listeners have their instance.
-                                    notifyInitializationStatusListener(initializationListener, true)
+                                    setup.listeners.forEach { notifyInitializationStatusListener(it, true) }
                                 }
                             } catch (e: IllegalStateException) {
-                                // Failure clears the queue too, so waiting listeners are dropped
-                                // rather than served later, and the listener hears false.
-                                staticTearDown()
-                                synchronized(SDK_INSTANCE_REQUESTS) { SDK_INSTANCE_REQUESTS.clear() }
-                                notifyInitializationStatusListener(initializationListener, false)
+                                // If a newer setup has replaced this one, the state, the queue
+                                // and the listeners belong to that setup and are left alone.
+                                val isCurrent = synchronized(SDK_LOCK) {
+                                    val current = pendingSetup === setup
+                                    if (current) {
+                                        pendingSetup = null
+                                        staticTearDown()
+                                    }
+                                    current
+                                }
+                                if (isCurrent) {
+                                    // Failure clears the queue too, so waiting listeners are
+                                    // dropped rather than served later, unless another setup has
+                                    // started since. The initialization listeners hear false.
+                                    synchronized(SDK_INSTANCE_REQUESTS) {
+                                        if (moduleState == ModuleState.NONE) {
+                                            SDK_INSTANCE_REQUESTS.clear()
+                                        }
+                                    }
+                                    setup.listeners.forEach { notifyInitializationStatusListener(it, false) }
+                                }
                                 CdpLogger.e(TAG, e) { "An error occurred during SDK initialization." }
                             } finally {
+                                // After an unexpected exception the setup must not stay
+                                // outstanding, or later calls would wait for it forever.
+                                synchronized(SDK_LOCK) {
+                                    if (pendingSetup === setup) {
+                                        pendingSetup = null
+                                    }
+                                }
                                 Thread.currentThread().name = originalName
                                 CdpLogger.d(TAG) { "~~ CdpSdk Initialization Complete ~~" }
                             }
                         }
                         .start()
                     SDK_LOCK.notifyAll()
+                } else if (sameSetup != null) {
+                    CdpLogger.d(TAG) { "CdpSdk setup already in progress with $config." }
+                    // The setup thread answers this listener together with the earlier ones.
+                    if (initializationListener != null) {
+                        sameSetup.listeners.add(initializationListener)
+                    }
                 } else {
                     CdpLogger.d(TAG) { "CdpSdk already configured with $config." }
-                    // The listener is answered at once only when READY; a call that arrives during
-                    // INITIALIZING is not notified by this call.
-                    if (moduleState == ModuleState.READY && initializationListener != null) {
+                    // Only a finished setup gets here, so the listener is answered at once.
+                    if (initializationListener != null) {
                         initializationListener(CdpSdkInitializationStatus(true))
                     }
                 }
@@ -394,14 +449,17 @@
         /**
          * Reads the deprovisioned flag before tearing down, clears the instance and pending
          * requests, and leaves moduleState at TENANT_DEPROVISIONED or NONE. After
-         * TENANT_DEPROVISIONED, requestSdk refuses new requests.
-         */
-        internal fun staticTearDown() {
+         * TENANT_DEPROVISIONED, requestSdk refuses new requests. A reconfigure passes
+         * keepRequests, so that pending requests are served by the replacement instance.
+         */
+        internal fun staticTearDown(keepRequests: Boolean = false) {
             var tenantDeprovisioned = false
             instance?.let { instance ->
                 tenantDeprovisioned = instance.cdpStorageManager.isTenantDeprovisioned()
                 instance.tearDown()
-                SDK_INSTANCE_REQUESTS.clear()
+                if (!keepRequests) {
+                    SDK_INSTANCE_REQUESTS.clear()
+                }
             }
             instance = null
             moduleState = if (tenantDeprovisioned) {
